When the car selection dialog opens with a preselected car, that car is marked only if it is in the status 1 list. A car under status 0 leaves the dialog with nothing marked, so the user has to guess that the other status must be tapped. The dialog should open on whichever status holds the preselected car, with the matching radio button checked. If neither has it, or the extra lookup fails, status 1 stays on show without a message. It must not override a status or search the user has begun, and late replies for a status already left must not be applied.

The dialog takes a vkey argument so that it can show the user which car is currently chosen. After a successful reply the list goes to the adapter, and `smoothScrollToPosition` runs only when `isSetSelected` is true. When the car is absent from that reply, nothing happens at all. The user sees an ordinary list with no mark and no hint that the car exists under the other radio button.

The cause is that each request covers a single status. `getData(status: Int)` passes its one argument to `selectCarListByGroup`, and the only thing that asks for status 0 is the checked-change listener reacting to a tap on `rb_2`. The vkey says which car is wanted but not which status it belongs to, and the reply for status 1 cannot tell me more than that the car is missing there.

One option is a further argument through which the caller names the status. I decide against it. Callers such as `TransportByCarActivity` receive a `CarSimpleListInfoList` from the listener, and probably keep little more than its vkey and number, so each of them would have to learn and store a status first. The dialog can find the answer itself, and every caller that already passes a vkey benefits without being touched.

Another option is simply to check `mRb2` when the car is missing and let the existing listener load status 0. That is short, but it is wrong when the car is in neither list: the user ends up on status 0 for no reason, and going back means a repeat request. I prefer to leave the status 1 list on screen, ask for status 0 in the background, and switch only when that reply really contains the car.

To avoid a second copy of the request code, `getData` gets a second parameter, `isLocating`, which is false by default, so the two calls in the radio listener read as before. When it is true, the reply is first tested with `hasCheckedCar`. A miss returns before the adapter or any label is touched. A hit checks `mRb2` and then falls through to the normal display path, so the marking and scrolling apply to the located list just as they do to any other.

Checking `mRb2` from code fires the `RadioGroup` listener, which would start yet another request for data I already hold. I therefore set `mIsSyncingStatus` around that one assignment, and the listener returns immediately while it is true. The callback runs synchronously inside the assignment, so a plain boolean is enough, and everything here happens on the main thread because the reply is observed there.

The lookup must happen at most once per opening. `mIsLocatePending` starts true only when `mVkey` is neither null nor empty, and `locateCheckedCar` clears it before sending anything. The radio listener clears it too, because a user who has picked a status by hand has made a decision. Without that, going to status 0 and back to status 1 could throw the user over to status 0 again. An empty status 1 list needs the same treatment as a list without the car, so the early return for empty results also calls `locateCheckedCar`.

Timing needs care now that a request runs which the user did not start. Today `mDisposable` is overwritten by each call while the earlier subscription stays alive, so a slow reply for one status can land on top of the other. With a background lookup, such a late reply could even move the radio button. Disposing the previous subscription at the start of `getData` closes this for the lookup and for ordinary switching. The lookup starts from inside the previous reply's handler, which by then has handed over its single result, so disposing it there loses nothing.

A search is the other thing a user may start in that window. Replacing the list under someone who is typing a car number would be irritating, so a lookup reply is also ignored when `mEtCarNum` has any text in it. I use the text rather than a separate flag set by the search button, since typing already shows intent. The price is that a user who types and then clears the field before the reply arrives can still be switched, which seems acceptable.

Failures of the lookup stay silent. The user never asked for that request, and a usable list is already in place, so a toast about it would only confuse. A nonzero `errorCode` and a thrown exception therefore skip `ToastUtil.showText` when `isLocating` is true. For the opening load and for taps on the radio buttons both messages still appear. If the opening load itself fails, no lookup follows, because neither failure branch calls `locateCheckedCar`.

Take vkey "B7", with "A1" and "A2" under status 1 and "B7" under status 0. At present the first reply leaves `isSetSelected` false, the scroll is skipped and the dialog rests there. With the new lines the same reply shows "A1" and "A2", then `getData(0, isLocating = true)` goes out, `hasCheckedCar` finds "B7", `mRb2` becomes checked and the status 0 list is shown and scrolled. With vkey "A2" the first reply already has the car, the scroll runs as now and no second request is made. With vkey "Z9" in neither list, one extra request is sent and the screen stays on "A1" and "A2".

A test with a fake service should pin down the requested statuses: 1 only for "A2" and for an empty vkey, 1 then 0 for "B7" and for "Z9", and never a second 0 caused by the radio button moving. It should also cover an empty status 1 list, a lookup that fails without a toast, text typed before the lookup answers, and a manual switch made while a reply is outstanding. The cost of the feature is one additional request when the preselected car is not under status 1, and I think that is fair for opening on the right list.

@@ -42,10 +42,19 @@
  */
 class SelectCarOutputReportDialogFragment : BaseDialogFragment() {
     /**
-     * Holds the subscription from the latest getData call; each call replaces it, and onDestroy
-     * disposes it.
+     * Holds the subscription from the latest getData call; each call disposes the previous one
+     * and replaces it, and onDestroy disposes the last.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True while the preselected car may still be looked up under status 0; cleared by the lookup
+     * itself or by the user changing the status.
+     */
+    private var mIsLocatePending = false
+    /**
+     * True only while code, not the user, checks a status radio button.
+     */
+    private var mIsSyncingStatus = false
     private var mListener: IOnCarClickListener? = null
     /**
      * Sent as the company parameter of every list request; stays null when no arguments were
@@ -104,6 +113,7 @@
             mVkey = getString("vkey")
             mCarGroupId = getString("CarGroupId")
         }
+        mIsLocatePending = !mVkey.isNullOrEmpty()
 
         mAdapter = CarGroupOutputReportAdapter(requireContext())
 
@@ -162,8 +172,13 @@
 
         mRb1 = findViewById(R.id.rb_1)
         mRb2 = findViewById(R.id.rb_2)
-        // rb_1 requests status 1 and rb_2 requests status 0; each change starts a new request.
+        // rb_1 requests status 1 and rb_2 requests status 0; each change by the user starts a new
+        // request and gives up the lookup of the preselected car.
         findViewById<RadioGroup>(R.id.rg_status).setOnCheckedChangeListener { group, checkedId ->
+            if (mIsSyncingStatus) {
+                return@setOnCheckedChangeListener
+            }
+            mIsLocatePending = false
             when (checkedId) {
                 R.id.rb_1 -> {
                     getData(1)
@@ -185,10 +200,35 @@
     }
 
     /**
+     * Looks for the preselected car under status 0, at most once, after the opening status 1 list
+     * turned out not to contain it.
+     */
+    private fun locateCheckedCar() {
+        if (!mIsLocatePending) {
+            return
+        }
+        mIsLocatePending = false
+        getData(0, isLocating = true)
+    }
+
+    /**
+     * Tells whether any group contains the car whose vkey matches the argument.
+     */
+    private fun hasCheckedCar(groups: List<CarGroupMyBean>?): Boolean {
+        return groups?.any { group ->
+            !group.carSimpleListInfoList.isNullOrEmpty()
+                    && group.carSimpleListInfoList.any { it.vkey == mVkey }
+        } == true
+    }
+
+    /**
      * Requests one status's grouped car list and applies the result to the labels and the adapter;
-     * API errors and thrown exceptions are shown as toasts.
-     */
-    private fun getData(status: Int) {
+     * API errors and thrown exceptions are shown as toasts. With isLocating the result is applied
+     * only if it contains the preselected car, and failures stay silent.
+     */
+    private fun getData(status: Int, isLocating: Boolean = false) {
+        // A late reply for an earlier request must not overwrite this one.
+        mDisposable?.dispose()
         val apiService: CommonApiService = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
 
         val observable =
@@ -199,10 +239,21 @@
             { result: BaseResult<Any, List<CarGroupMyBean>> ->
                 //code = 0 请求成功
                 if (result.errorCode == 0) {
+                    if (isLocating) {
+                        // Keeps the current list if the car is not here either, or if the user
+                        // has started typing a search.
+                        if (!mEtCarNum?.text.isNullOrEmpty() || !hasCheckedCar(result.results)) {
+                            return@subscribe
+                        }
+                        mIsSyncingStatus = true
+                        mRb2?.isChecked = true
+                        mIsSyncingStatus = false
+                    }
                     // An empty or null result clears the list but leaves the total label and hint
                     // as they were.
                     if (result.results.isNullOrEmpty()) {
                         mAdapter.setData(mutableListOf<CarGroupMyBean>())
+                        locateCheckedCar()
                         return@subscribe
                     }
                     // 计算总数
@@ -295,14 +346,20 @@
                     // least 1.
                     if (orderIndex!=0&&isSetSelected){
                         mRvGroupCar?.smoothScrollToPosition(orderIndex)
-                    }
-                } else {
+                    } else {
+                        locateCheckedCar()
+                    }
+                } else if (!isLocating) {
                     // A nonzero errorCode shows the server's errorStr and leaves the list
                     // unchanged.
                     ToastUtil.showText(mContext, result.errorStr, 2)
                 }
             }
-        ) { throwable -> ToastUtil.showText(mContext, throwable.message, 2) }
+        ) { throwable ->
+            if (!isLocating) {
+                ToastUtil.showText(mContext, throwable.message, 2)
+            }
+        }
     }
 
     /**
